Every suggestion lookup built from a SuggestionBuilder always ranks all three local stores: the browser database, type 2 bookmarks and dial entries. A caller that wants, for example, history-only suggestions, or suggestions without dial entries, cannot ask for that. It has to accept extra rows and their weight in the ranking, and the stores are still queried. Callers should be able to choose which of the three local sources a lookup ranks. Existing callers must keep getting today's behaviour, with all three sources.

A kind 1 loader runs one fixed pipeline when entries are delivered. If the panel has any words, it collects entries into logicEntries from three places in a set order. First comes `context.browserDb.search(session1.words, 25)`. Then comes a LIKE query over type 2 rows of the bookmarks table, and then the same kind of query over the dial table. Every collected TermEntry, and every Labeled entry whose look splits into three parts, is then ranked against the space-joined search term and merged by subtitle, or by code for a TermEntry. The candidates are sorted with ValueComparator(0) and mixed with the delivered entries into the builder's results. Nothing on the loader selects among the three stores. The only per-lookup inputs are the owner and the string handed to the ObjectRegistry constructor.

That is the gap. A builder that should not surface bookmarks or dial entries has no way to say so. Leaving a source in is not neutral either. A dial entry scores 15 and a bookmark scores 10. A rank-2 item with weight 10 or more is pulled in ahead of everything else while results hold fewer than 5. So an unwanted source crowds the list and can also push out the history items the caller actually wants. The two table queries also run on every lookup with words, whether anyone wants their rows or not.

I want a per-loader choice of sources, fixed when the loader is constructed, the same way kind and owner are fixed. A bitmask fits here. There are exactly three sources, a caller may want any combination of them, and one int field keeps the object as small and final as it is now. I add public constants for history, bookmarks and dial (1, 2 and 4) and an all-sources value that ORs them together. Callers have to name these constants, so they are public. I also add a public final `sources` field next to `kind` and `owner`.

For the constructors, the existing two-argument SuggestionBuilder constructor has to keep working exactly as it does. SuggestionBuilder creates the loader with `new SuggestionLoader(this, session.query)`, and that call must still rank all three stores. So that constructor delegates with `this(suggestionBuilder, string, SOURCE_ALL)`. A new three-argument constructor does the real work: the same `super(suggestionBuilder.session, string)`, kind 1, the same owner, and `this.sources = sources & SOURCE_ALL`. The SpacePanel constructor has to assign the final field as well. It gets SOURCE_ALL. Its kind 0 path only appends the delivered entries to the panel's results and never reads the field, so the value just keeps the field meaningful.

I mask the argument instead of rejecting unknown bits. An exception from a constructor that is also kicking off a registry lookup would be an awkward failure for what is only a filter. Masking keeps the rule simple: passing 8 behaves like 0, and passing -1 behaves like all three sources. The constructor's doc comment states this so nobody expects validation.

Inside deliver, each source becomes conditional. I add a small private helper, `includes(int source)`, that tests the bit. Repeating `(sources & X) != 0` three times in an already long method would read worse. The history call is wrapped on its own. For bookmarks and dial I wrap the whole section, from the SQLiteOpenHelper lookup and the getClass() check through the final addAll, instead of adding the test to the existing `words.length != 0` conditions. Wrapping the whole section keeps each source as one visibly skipped unit and leaves the query code untouched apart from indentation. Folding the test into `words.length != 0` would have been shorter, but it would still declare the helper, lists and store reference for a source that is switched off, and it would mix two unrelated reasons for skipping into one condition.

I also change the outer test to `session1.words.length > 0 && sources != 0`. With no source selected, building the search term and running an empty ranking loop is pointless. The else branch already produces an empty candidate list, which is exactly the right outcome. I add a comment there to say why the extra condition exists.

The ranking loop stays exactly as it is. The type checks for StoredTask, BookmarkEntry and SearchEntry still give 15, 10 and size-plus-recency. A source that is off simply contributes no entries of that type. The subtitle merging still works across whichever sources remain. One consequence is worth noting: when dial is excluded, a bookmark and a dial entry that share a subtitle no longer merge into a weight of 25. The bookmark alone stands at 10. That is the intended effect of excluding a source, not a side issue.

Take the words [new, york] as an example. Suppose there is a type 2 bookmark whose look is ",new york times, nytimes" style text with a leading-space match, and a dial entry with the same subtitle. Under the present lines both are fetched and merged into one item of rank 2 and weight 25. That item goes into results first, since it is rank 2 with weight at least 10. Under the new lines, a loader built with SOURCE_HISTORY runs only `browserDb.search`. The bookmark and dial tables are never opened, and only history-derived candidates compete for the first slots. A loader built with SOURCE_BOOKMARKS gets that same item at rank 2 and weight 10, which still qualifies for the first pass, but it no longer carries the dial entry's 15.

The other extreme is sources 0 with the same words. Candidates are empty, so the first pass adds nothing. The delivered-entries loop then adds at most 5 entries because its quota stays 5. The fill loop has nothing to add. The builder therefore receives at most five rows, all of them delivered entries. I am deliberately not raising the delivered quota when local sources are off. That would change how the delivered and local rows are balanced for every caller, and the task is only about selecting sources.

The top-of-file comment describes kind 1 as ranking browser database, bookmark and dial entries. That is still the default, but it is no longer the whole story, so I extend it with one sentence saying a kind 1 loader may be limited to a subset of those sources and uses all of them by default. The comments inside the bookmark and dial sections stay accurate as they are, and they simply move one indentation level deeper with their code. The doc comment above the constructors, which says each constructor pairs one kind with one owner type, stays true: the new constructor is kind 1 with a SuggestionBuilder owner, like the old one.

There is one ordering concern. The final fields are assigned after the super call, and `kind` and `owner` already work the same way. This is probably safe because the registry delivers asynchronously, and `sources` introduces no new risk beyond what `kind` already carries.

Tests should pin down several things. The two-argument constructor must still consult all three stores and produce the same results as before. A history-only loader must never put a BookmarkEntry or StoredTask into results. A dial-only loader must rank StoredTask entries at 15 without bookmark weight added through a shared subtitle. A loader with sources 0 must deliver only the first five delivered entries. Out-of-range masks such as 8 and -1 must behave like 0 and like all sources respectively. The SpacePanel loader should report SOURCE_ALL and behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives a list of entries through the ObjectRegistry deliver callback, with the constructor
  * fixing kind and the owner's type. Kind 0 appends the entries to the panel's results. Kind 1
  * ranks browser database, bookmark and dial entries that match the panel's words and merges them
- * with the delivered entries into the SuggestionBuilder's results, then calls its deliver.
+ * with the delivered entries into the SuggestionBuilder's results, then calls its deliver. A
+ * kind 1 loader may be limited to a subset of those three local sources; by default it uses all.
  */
 package com.dortera.browser.ui.space;
 
@@ -25,8 +26,16 @@
 import java.util.Iterator;
 
 public final class SuggestionLoader extends ObjectRegistry {
+	/** Local sources a kind 1 loader may rank: browser database, type 2 bookmarks and dial. */
+	public static final int SOURCE_HISTORY = 1;
+	public static final int SOURCE_BOOKMARKS = 2;
+	public static final int SOURCE_DIAL = 4;
+	public static final int SOURCE_ALL = SOURCE_HISTORY | SOURCE_BOOKMARKS | SOURCE_DIAL;
+
 	public final int kind;
 	public final Object owner;
+	/** Bitmask of SOURCE_* values ranked by kind 1; kind 0 keeps SOURCE_ALL and ignores it. */
+	public final int sources;
 
 	/**
 	 * Each constructor pairs one kind with one owner type, so the owner casts in deliver always
@@ -36,12 +45,22 @@
 		super(spacePanel, null);
 		kind = 0;
 		owner = spacePanel;
+		sources = SOURCE_ALL;
 	}
 
 	public SuggestionLoader(SuggestionBuilder suggestionBuilder, String string) {
+		this(suggestionBuilder, string, SOURCE_ALL);
+	}
+
+	/**
+	 * Ranks only the local sources whose bits are set in sources; bits outside SOURCE_ALL are
+	 * ignored, and 0 leaves just the delivered entries.
+	 */
+	public SuggestionLoader(SuggestionBuilder suggestionBuilder, String string, int sources) {
 		super(suggestionBuilder.session, string);
 		kind = 1;
 		owner = suggestionBuilder;
+		this.sources = sources & SOURCE_ALL;
 	}
 
 	@Override
@@ -57,59 +76,71 @@
 				// 86,400,000 ms, which fits in an int.
 				long cutoff = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
 				ArrayList<PositionedItem> candidates;
-				if (session1.words.length > 0) {
+				// With no local source selected there is nothing to rank, so only the delivered
+				// entries are used.
+				if (session1.words.length > 0 && sources != 0) {
 					// The leading space makes the term match only at a word start, like the "%
 					// word%" LIKE patterns; words [new, york] give " new york".
 					String searchTerm = " " + TextUtils.join(" ", session1.words);
 					BrowserActivity context = session1.context;
-					logicEntries.addAll(context.browserDb.search(session1.words, 25));
-					SQLiteOpenHelper bookmarksStore = context.bookmarksStore;
-					String[] words = session1.words;
-					bookmarksStore.getClass();
-					ArrayList<BookmarkEntry> bookmarkEntries = new ArrayList<>();
-					ArrayList<String> bookmarkConditions = new ArrayList<>();
-					ArrayList<String> bookmarkArgs = new ArrayList<>();
-					// Each word adds one LIKE condition joined with AND, so a bookmark of type 2
-					// must contain every word at a word start; the words are bound as arguments,
-					// and rows come newest first.
-					if (words.length != 0) {
-						for (String word : words) {
-							bookmarkConditions.add("look LIKE ?");
-							bookmarkArgs.add("% " + word + "%");
-						}
-						Cursor cursor = bookmarksStore.getReadableDatabase().rawQuery(
-								"SELECT * FROM bookmarks WHERE type = 2 AND (" +
-										TextUtils.join(" AND ", bookmarkConditions) +
-										") ORDER BY unix DESC", bookmarkArgs.toArray(new String[0]));
-						for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-							bookmarkEntries.add(new BookmarkEntry(cursor));
-						}
-						cursor.close();
-					}
-					logicEntries.addAll(bookmarkEntries);
-					SQLiteOpenHelper sdStore = context.sdStore;
-					String[] words2 = session1.words;
-					sdStore.getClass();
-					ArrayList<StoredTask> storedEntries = new ArrayList<>();
-					ArrayList<String> storedConditions = new ArrayList<>();
-					ArrayList<String> storedArgs = new ArrayList<>();
-					if (words2.length != 0) {
-						for (String word2 : words2) {
-							storedConditions.add("look LIKE ?");
-							storedArgs.add("% " + word2 + "%");
-						}
-						// The dial table is queried the same way, without a type filter.
-						Cursor cursor2 = sdStore.getReadableDatabase().rawQuery(
-								"SELECT * FROM dial WHERE (" + TextUtils.join(" AND ",
-										storedConditions) + ") ORDER BY unix DESC",
-								storedArgs.toArray(new String[0]));
-						for (cursor2.moveToFirst(); !cursor2.isAfterLast();
-							 cursor2.moveToNext()) {
-							storedEntries.add(new StoredTask(cursor2));
-						}
-						cursor2.close();
-					}
-					logicEntries.addAll(storedEntries);
+					// Each local source is consulted only when selected; a skipped source opens
+					// no store and contributes no entries to the ranking below.
+					if (includes(SOURCE_HISTORY)) {
+						logicEntries.addAll(context.browserDb.search(session1.words, 25));
+					}
+					if (includes(SOURCE_BOOKMARKS)) {
+						SQLiteOpenHelper bookmarksStore = context.bookmarksStore;
+						String[] words = session1.words;
+						bookmarksStore.getClass();
+						ArrayList<BookmarkEntry> bookmarkEntries = new ArrayList<>();
+						ArrayList<String> bookmarkConditions = new ArrayList<>();
+						ArrayList<String> bookmarkArgs = new ArrayList<>();
+						// Each word adds one LIKE condition joined with AND, so a bookmark of
+						// type 2 must contain every word at a word start; the words are bound as
+						// arguments, and rows come newest first.
+						if (words.length != 0) {
+							for (String word : words) {
+								bookmarkConditions.add("look LIKE ?");
+								bookmarkArgs.add("% " + word + "%");
+							}
+							Cursor cursor = bookmarksStore.getReadableDatabase().rawQuery(
+									"SELECT * FROM bookmarks WHERE type = 2 AND (" +
+											TextUtils.join(" AND ", bookmarkConditions) +
+											") ORDER BY unix DESC",
+									bookmarkArgs.toArray(new String[0]));
+							for (cursor.moveToFirst(); !cursor.isAfterLast();
+								 cursor.moveToNext()) {
+								bookmarkEntries.add(new BookmarkEntry(cursor));
+							}
+							cursor.close();
+						}
+						logicEntries.addAll(bookmarkEntries);
+					}
+					if (includes(SOURCE_DIAL)) {
+						SQLiteOpenHelper sdStore = context.sdStore;
+						String[] words2 = session1.words;
+						sdStore.getClass();
+						ArrayList<StoredTask> storedEntries = new ArrayList<>();
+						ArrayList<String> storedConditions = new ArrayList<>();
+						ArrayList<String> storedArgs = new ArrayList<>();
+						if (words2.length != 0) {
+							for (String word2 : words2) {
+								storedConditions.add("look LIKE ?");
+								storedArgs.add("% " + word2 + "%");
+							}
+							// The dial table is queried the same way, without a type filter.
+							Cursor cursor2 = sdStore.getReadableDatabase().rawQuery(
+									"SELECT * FROM dial WHERE (" + TextUtils.join(" AND ",
+											storedConditions) + ") ORDER BY unix DESC",
+									storedArgs.toArray(new String[0]));
+							for (cursor2.moveToFirst(); !cursor2.isAfterLast();
+								 cursor2.moveToNext()) {
+								storedEntries.add(new StoredTask(cursor2));
+							}
+							cursor2.close();
+						}
+						logicEntries.addAll(storedEntries);
+					}
 					// Entries that are not Labeled count only as TermEntry. A code starting with
 					// the term ranks 2 when its size is over 10 or it is recent, otherwise 1; a
 					// code containing the term ranks 1, and any other code ranks 0. A later entry
@@ -217,4 +248,9 @@
 				break;
 		}
 	}
+
+	/** Tells whether a kind 1 loader ranks the given local source. */
+	private boolean includes(int source) {
+		return (sources & source) != 0;
+	}
 }
